The download dialog can only show a finished percentage. A user on a metered or slow connection cannot tell whether 42% means four megabytes or four hundred, and when a server does not announce the file length there is no honest percentage to show at all. Callers should be able to report how much has arrived and how large the file is, and have the dialog show the percentage together with both sizes. When the total is unknown, it should show the amount received and a bar that signals ongoing activity. Existing percentage updates must look as they do today.

Today the only way to report progress is `setProgress(int progress)`. It hands the number to `progressBar` and writes the same number followed by a percent sign into `scheduleText`. By the time a value reaches the dialog, the byte counts behind it are gone, so nothing here could show a size even if it wanted to. The downloader holds one of these dialogs and calls `dialog.setProgress(progress)` with a single value, so that method has to keep its signature and its label.

The second gap is the download whose length is not known. HTTP clients commonly give -1 as the content length in that case. A percentage cannot be worked out from that, and with only an int to pass, a caller has to make one up or leave the label alone. A bar that stands still looks like a stalled download, which is a bad thing to show in a dialog whose other purpose is to offer cancellation.

I want a separate method that takes the received and total byte counts as longs. I considered letting callers build their own label and pass a string, but then each caller would repeat the formatting and the bar could drift from the text. I also considered a getter for the label, in the manner of `getTitleText`, but that has the same weakness: the next `setProgress` call would overwrite whatever the caller wrote. Keeping the calculation in the dialog means the bar and the label always come from the same two numbers.

For the sizes I use the platform's `Formatter.formatShortFileSize`, with the context taken from the dialog. It picks the unit and respects the device language, which a hand-written division by 1024 would not. Its exact output differs between Android versions, because newer ones count in powers of 1000 and older ones in powers of 1024, so nothing should depend on the precise text of a size.

Take 13,000,000 bytes out of 30,000,000. At present the caller has to pass 43, and the label reads "43%". With the new method the percentage is 13,000,000 times 100 divided by 30,000,000, which is 43 after integer division, and the label becomes "43% (… / …)" with the two formatted sizes inside the brackets. With the same 13,000,000 bytes and a total of -1, the label is just the formatted received size and the bar runs in indeterminate mode. A plain `setProgress(42)` still gives "42%" and a bar at 42.

There is one trap in switching modes: an Android `ProgressBar` ignores `setProgress` while it is indeterminate. If a download starts without a known length and the total turns up later, or the same dialog then receives ordinary percentages, the bar would keep running while the label moved on. So both percentage paths go through one helper that turns indeterminate mode off before setting the value. On a bar that is already determinate that call has no effect, so the existing path looks the same.

The bounds need some care. A total of zero goes down the unknown route along with negative ones, which also avoids a division by zero. If more bytes arrive than were announced, the percentage is capped at 100 so the label never reads 104%, while the sizes still show the real counts. Integer division rounds down, so 100% appears only once everything announced has arrived. The multiplication is done in longs, which is ample for any real file.

A test should pin down that `setProgress(42)` still yields "42%", that 13,000,000 of 30,000,000 gives a label starting with "43%", that a total of 0 or -1 makes the bar indeterminate with no percent sign in the label, and that a later known total makes it determinate again at the right value. Two things in the layout still have to be checked: that the label has room for the longer text, and that the bar's style has an indeterminate drawable, which the standard horizontal style does provide.

@@ -1,5 +1,6 @@
 /*
- * Wraps a plain Dialog that shows download progress as a bar and a percentage, with a button that
+ * Wraps a plain Dialog that shows download progress as a bar and a percentage, optionally with the
+ * received and total sizes, or as a running bar when the total is unknown. It has a button that
  * reports cancellation to a listener. The dialog is built in the constructor and cannot be closed
  * by back or outside touches, so callers close it through dismiss.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -59,10 +61,26 @@
 	 * Updates the bar and the label together; for 42 the label reads 42%.
 	 */
 	public void setProgress(int progress) {
-		if (progressBar != null) {
-			progressBar.setProgress(progress);
+		showProgress(progress, String.valueOf(progress) + "%");
+	}
+
+	/**
+	 * Updates the bar and the label from byte counts; the label shows the percentage followed by
+	 * the received and total sizes. A totalBytes of zero or less means the total is unknown: the
+	 * bar then runs without a value and the label shows only the received size.
+	 */
+	public void setDownloadedSize(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			if (progressBar != null) {
+				progressBar.setIndeterminate(true);
+			}
+			scheduleText.setText(formatSize(downloadedBytes));
+			return;
 		}
-		scheduleText.setText(String.valueOf(progress) + "%");
+		// More bytes than announced may arrive, so the percentage is capped.
+		int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+		showProgress(percent, String.valueOf(percent) + "% (" + formatSize(downloadedBytes)
+				+ " / " + formatSize(totalBytes) + ")");
 	}
 	
 	public void setCancelListener(
@@ -84,6 +102,19 @@
 		}
 	}
 
+	private void showProgress(int progress, String label) {
+		if (progressBar != null) {
+			// The bar ignores setProgress while it is indeterminate, so that mode ends first.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progress);
+		}
+		scheduleText.setText(label);
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(dialog.getContext(), bytes);
+	}
+
 	OnCancelListener cancelListener;
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
